The big clock test only covers switching 24-hour mode and the date off. A clock that never brings the date line back, or keeps the am/pm mark, would still pass. The test should also cover turning both settings on again, so that a one-way switch is caught.

The header comment describes a scenario that runs in one direction. 24-hour mode and the date are turned off, the date line disappears at once, and the am/pm mark appears on the next tick. The landscape clock is then compared, and the test ends once its settings button has started ClockSetActivity. At that point both settings are still off, so nothing covers the way back. A handler that sets tvCurrentTime to View.GONE but never to View.VISIBLE satisfies every step the header lists.

I extend the existing scenario at its end instead of writing a second test method. The tab, the settings screen and the switched-off state are already there, and a second method would have to repeat all of that setup. The end is also the right position because the landscape check expects tvDate to be hidden, so the date must stay off until that check has run. A further benefit is that the test finishes with both switches on, which matters if DisplaySettings keeps its values between tests; that probably depends on how it stores them.

The two switches are clicked one at a time, with the date first. After that click tvCurrentTime must be visible without a tick, mirroring how it is hidden, while DisplaySettings.isShow24() must still be false. This catches a date switch that also writes the hour format. After the second click isShow24() must be true. The am/pm mark is only checked after tick(), because the header says it follows the tick. The same tick must leave the date line visible with its weekday text, and tvHm must still have two digits on each side of the colon.

Take a date handler that can only hide the line. Today the test passes, because the last expected state of the date is View.GONE. With the new steps, the click on swDate leaves the visibility at View.GONE where View.VISIBLE is expected, and the test fails there. Similarly, an am/pm mark that stays View.VISIBLE after 24-hour mode returns goes unnoticed today, but fails the new check for View.GONE. The header comment also needs to mention this last stage, since it summarises the whole scenario.

@@ -3,7 +3,8 @@
  * HH:mm, the seconds, a weekday line and a year line, with no am/pm mark. Turning off 24-hour mode
  * and the date in ClockSetActivity changes the stored setting and hides the date line at once; the
  * am/pm mark appears on the next tick. The landscape clock must then show the same hour and
- * minute, hide the date and open the settings screen.
+ * minute, hide the date and open the settings screen. Last, both switches are turned on again: the
+ * date line returns at once and the am/pm mark goes away on the next tick.
  */
 package com.dramero.alarmclock.ui.clock
 
@@ -63,5 +64,19 @@
         assertEquals(View.GONE, landscape.mDataBinding.tvDate.visibility)
         landscape.mDataBinding.ivSetting.performClick()
         assertEquals(ClockSetActivity::class.java.name, shadowOf(landscape).nextStartedActivity.component!!.className)
+
+        // a second click on each switch turns it on again and the tab goes back to how it started
+        settings.mDataBinding.swDate.performClick()
+        assertEquals(View.VISIBLE, b.tvCurrentTime.visibility)
+        // The date switch must leave the hour format alone, which is still off here.
+        assertFalse(DisplaySettings.isShow24())
+        settings.mDataBinding.sw24Hour.performClick()
+        assertTrue(DisplaySettings.isShow24())
+        // The am/pm mark follows the tick, and the same tick must not hide the date line again.
+        tick()
+        assertEquals(View.GONE, b.stvPm.visibility)
+        assertEquals(View.VISIBLE, b.tvCurrentTime.visibility)
+        assertTrue(b.tvCurrentTime.text.contains("星期"))
+        assertTrue(b.tvHm.text.matches(Regex("\\d\\d:\\d\\d")))
     }
 }
